The tests for search, geocoding, routing, autocomplete and categories each pack several different calls into one test method. As soon as one check fails, everything after it in that method goes unrun, and the name of the failing test does not say which call broke. For a server that cannot be reached, the absence of response codes is only checked for two calls together. Every one of these calls should pass or fail under its own descriptive test, with every existing expectation kept, so that a failing run shows exactly what is broken and what still works.

The method poisAreFoundByNameAroundAPointAndById makes six calls on data: findTitlePOI twice, findAllPOI, findAroundNamePOI, findAroundKeywordPOI and findPOIDetailInfo. These are separate lookups that share nothing except the server and the fields. JUnit's assertions throw on the first mismatch, so the method ends there and the remaining lookups say nothing at all. The same shape recurs in the address, path and autocomplete methods, and in the one about a server that cannot be reached.

Take a concrete regression: findTitlePOI("궁") starts returning 창덕궁 ahead of 경복궁. Under the present lines the very first assertEquals throws, and the run reports one failed method whose name mentions names, points and ids. Whether the search around a point or the detail lookup for "1004" still works is unknown until the first problem is fixed and the run repeated. With the new lines poisAreFoundByTheirTitle fails for that reason, while the other five POI tests run and give their own verdicts.

The unreachable-server method has a second, subtler weakness. It collects codes from both findPathDataAll and TMapData.downloadDocument in one list and compares that list with an empty one at the end. If the list held, say, 500, the failure would show the number but not which call reported it. Worse, if findPathDataAll returned something other than null, the method would stop before the download and before the codes were looked at.

I could keep the large methods and gather failures instead, for instance with a rule that collects errors. That would let later checks run, but the report would still carry one vague name, and a call that throws rather than returning a wrong value would need wrapping at every step. Adding a message to every assertion helps the reader but still stops at the first failure. Separate methods solve both problems with what the class already uses.

Splitting is cheap because the setup is already per test. The header says the server is started before each test and closed after it, so no new method has to arrange anything. The cost is more server starts: five methods become seventeen, so twelve additional starts and stops. For a local server I accept that, since the gain is a report that names the broken call.

For the POI group I want one method per search form, plus one for each of the two empty outcomes. A title search for "없는곳" gives an empty list while findAllPOI gives null for the same text. That contrast is easy to lose when the two checks live apart, so each of them keeps a comment pointing at the other. The keyword search keeps its list and its radius in one method, because "1.23" is read from the second item of that same answer and is not a separate call.

For the unreachable server, two tests need the same arrangement: a code recorder, a base address on a port where nothing listens, and the recorder cleared afterwards. Copying that try and finally twice would invite the copies to drift apart, so I put it in a private helper, whileNothingAnswers, that takes the call as a lambda. It runs the call, then compares the codes with the empty list, and clears the callback in finally. A failed assertion inside the lambda still passes through finally, so the callback is cleared in that case too.

Placing the code check inside the helper means each call is held to it individually. With the route call alone in the lambda, a stray 500 can only come from the route call, and the test that fails says so. The download gets the same treatment independently. The two tests are written with an expression body; the helper returns Unit, so JUnit still sees methods without a result, which it requires.

The address method splits along its three statements of fact: the address of the nearest place, the parts returned by reverseGeocoding with "A02" coming back as the type, and null for latitude 40.0. The last one matters most to isolate, since it concerns an input that is turned away and not one that is answered. Its comment says that no request is made, and the assertion only shows that no address comes back. I leave both as they are, because proving the absence of a request needs something I would have to check in the server first.

The path method needs a little more than cutting. It has a local function points and a local list ends, and both the straight path and the via path use them. I lift points to the class beside names, and add a small function at that turns one TMapPoint into its latitude and longitude pair. The expected lists can then be read as places: at(seoulStation), at(deoksugung), at(deoksugung), at(gyeongbokgung). That is the same list of four pairs that ends[0] and ends[1] produce now.

The via test is a good example of what isolation buys. Suppose the path dropped the repeated via point and gave three pairs instead of four. Today that assertion throws and tmap:totalDistance is never read, so a distance that is still right goes unreported. Under the new lines only the via test fails, and theRouteDocumentCarriesTheDistanceBetweenItsEnds still compares the total with MapUtils.getDistance at a tolerance of 1.0.

Autocomplete needs some care because the cache is static and may outlive a single test. The callback call and the look into TMapData.autoCompleteCache therefore stay together in one method, since the second check rests on the first having run. The blocking call asks for "궁" and the callback call for "부산역", so they use different keys, and neither needs the other to go first. The categories depend on neither and get their own method with their count and the three sample pairs.

Order between methods is the remaining risk, since JUnit promises no order that is meaningful to the reader. The unreachable tests move TMapData to a dead port, but start sets the base address again before each test, as the header describes. The recorder is cleared by the helper. I see no other shared state that these particular splits newly expose. The key check is deliberately not divided: its traffic and tile checks rest on the refusal that precedes them, and the header now says so, in order that nobody later splits it for the sake of uniformity.

No expectation is dropped or loosened by any of this: every literal, tolerance and null check remains, and the empty-codes check becomes stricter because it applies per call. The old method names of the bundled tests disappear, except for aPointGetsTheAddressOfItsNearestPlace, which now covers just what it says. Anyone who filters a run by one of the old names probably has to adjust it, which I consider acceptable for names that no longer describe a single behaviour. What remains to verify is that all seventeen pass individually as well as together.

@@ -3,7 +3,9 @@
  * local TmapApiServer that is started before each test and closed after it. MapUtils.setInitMap
  * reads the library's settings first, and only then does setBaseUrl point both TMapData and
  * TileSourceManager at the server. Blocking calls are checked directly, while calls that answer
- * through a callback go through waitFor.
+ * through a callback go through waitFor. The search, geocoding, routing, autocomplete and category
+ * calls each have a test of their own, so that one broken call does not hide how the others do.
+ * The key check stays whole, since its traffic and tile checks rest on the refusal before them.
  */
 package com.skt.Tmap
 
@@ -63,17 +65,45 @@
      */
     private fun names(items: List<TMapPOIItem>?) = items!!.map { it.name }
 
-    @Test
-    fun poisAreFoundByNameAroundAPointAndById() {
+    /**
+     * A point as the pair of latitude and longitude that the path checks compare.
+     */
+    private fun at(point: TMapPoint) = point.latitude to point.longitude
+
+    private fun points(line: TMapPolyLine) = line.linePoint.map { at(it) }
+
+    @Test
+    fun poisAreFoundByTheirTitle() {
         assertEquals(listOf("경복궁", "창덕궁", "덕수궁"), names(data.findTitlePOI("궁")))
-        // With no match, findTitlePOI gives an empty list, while findAllPOI gives null.
+    }
+
+    @Test
+    fun aTitleSearchWithoutAMatchGivesAnEmptyList() {
+        // Not null, which is what findAllPOI gives for the same text.
         assertEquals(emptyList<String>(), names(data.findTitlePOI("없는곳")))
+    }
+
+    @Test
+    fun aSearchOfEverythingWithoutAMatchGivesNull() {
+        // Not an empty list, which is what findTitlePOI gives for the same text.
         assertNull(data.findAllPOI("없는곳"))
+    }
+
+    @Test
+    fun poisAreFoundByNameAroundAPoint() {
         assertEquals(listOf("서울역"), names(data.findAroundNamePOI(seoulStation, "기차역", 1, 5)))
+    }
+
+    @Test
+    fun poisFoundByKeywordAroundAPointCarryTheirRadius() {
         val around = data.findAroundKeywordPOI(gyeongbokgung, "궁", 2, 10)
         assertEquals(listOf("경복궁", "창덕궁", "덕수궁"), names(around))
         // radius comes back as text, not as a number.
         assertEquals("1.23", around[1].radius)
+    }
+
+    @Test
+    fun aPoiIsFoundByItsId() {
         // The detail lookup answers through a callback with a list that must hold exactly one
         // item.
         val detail = waitFor<ArrayList<TMapPOIItem>> { done -> data.findPOIDetailInfo("1004") { done(it) } }!!.single()
@@ -97,16 +127,17 @@
         assertEquals("1.0", MapUtils.mVersion)
     }
 
-    @Test
-    fun aServerThatCannotBeReachedGivesNoDocument() {
+    /**
+     * Runs the call with the server out of reach, and checks that the call reports no response
+     * code.
+     */
+    private fun whileNothingAnswers(call: () -> Unit) {
         val codes = mutableListOf<Int>()
         data.setResponseCodeInfoCallBack { _, code, _ -> codes += code }
         try {
             // Binds a free port and closes it at once, so nothing listens there.
             TMapData.setBaseUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-            // With the server out of reach, both the route call and the raw download return null.
-            assertNull(data.findPathDataAll(seoulStation, gyeongbokgung))
-            assertNull(TMapData.downloadDocument("tmap/poi?version=1", "findTitlePOI"))
+            call()
             // No response code is reported, since no HTTP answer ever came.
             assertEquals(emptyList<Int>(), codes)
         } finally {
@@ -116,27 +147,52 @@
     }
 
     @Test
+    fun aServerThatCannotBeReachedGivesNoRoute() = whileNothingAnswers {
+        assertNull(data.findPathDataAll(seoulStation, gyeongbokgung))
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedGivesNoDownload() = whileNothingAnswers {
+        assertNull(TMapData.downloadDocument("tmap/poi?version=1", "findTitlePOI"))
+    }
+
+    @Test
     fun aPointGetsTheAddressOfItsNearestPlace() {
         assertEquals("서울 종로구 세종로 1-1", data.convertGpsToAddress(37.5797, 126.9771))
+    }
+
+    @Test
+    fun reverseGeocodingGivesThePartsOfTheAddress() {
         // The last argument comes back unchanged as the address type.
         val info = data.reverseGeocoding(33.4581, 126.9425, "A02")
         assertEquals(listOf("성산읍", "성산리", "성산일출봉", "A02"),
             listOf(info.strLegalDong, info.strRi, info.strBuildingName, info.strAddressType))
+    }
+
+    @Test
+    fun aPointOutsideTheAcceptedBoxGetsNoAddress() {
         // outside the accepted box: no request, no address
         assertNull(data.convertGpsToAddress(40.0, 127.0))
     }
 
     @Test
-    fun aPathRunsStraightThroughItsPointsWithItsDistance() {
+    fun aPathWithoutViaPointsRunsStraightBetweenItsEnds() {
+        // With no via points, the path is the straight segment between its two ends.
+        assertEquals(listOf(at(seoulStation), at(gyeongbokgung)),
+            points(data.findPathData(seoulStation, gyeongbokgung)))
+    }
+
+    @Test
+    fun aPathRunsThroughItsViaPoint() {
         val deoksugung = TMapPoint(37.565804, 126.975146)
-        fun points(line: TMapPolyLine) = line.linePoint.map { it.latitude to it.longitude }
-        val ends = listOf(seoulStation, gyeongbokgung).map { it.latitude to it.longitude }
-        // With no via points, the path is the straight segment between its two ends.
-        assertEquals(ends, points(data.findPathData(seoulStation, gyeongbokgung)))
         // A via point appears twice, because it ends the first leg and starts the second.
         val viaPalace = data.findPathDataWithType(TMapData.TMapPathType.CAR_PATH, seoulStation, gyeongbokgung, arrayListOf(deoksugung), 0)
-        assertEquals(listOf(ends[0], deoksugung.latitude to deoksugung.longitude, deoksugung.latitude to deoksugung.longitude, ends[1]),
+        assertEquals(listOf(at(seoulStation), at(deoksugung), at(deoksugung), at(gyeongbokgung)),
             points(viaPalace))
+    }
+
+    @Test
+    fun theRouteDocumentCarriesTheDistanceBetweenItsEnds() {
         val route = data.findPathDataAll(seoulStation, gyeongbokgung)
         // Reads the route document's total distance, which matches the great-circle distance
         // within a metre.
@@ -145,12 +201,19 @@
     }
 
     @Test
-    fun autocompleteIsCachedAndCategoriesComeFromThePlaces() {
-        // The blocking form and the callback form both return place names.
+    fun blockingAutocompleteGivesPlaceNames() {
         assertEquals(listOf("경복궁", "창덕궁", "덕수궁"), data.autoComplete("궁"))
+    }
+
+    @Test
+    fun autocompleteThroughACallbackIsCached() {
         assertEquals(listOf("부산역"), waitFor<ArrayList<String>> { done -> data.autoComplete("부산역") { done(it) } })
         // The callback call stored its result in the static cache under the query text.
         assertEquals(listOf("부산역"), TMapData.autoCompleteCache["부산역"]!!.nameArry)
+    }
+
+    @Test
+    fun categoriesComeFromThePlaces() {
         val categories = data.bizCategory.map { it.upperBizName + ">" + it.middleBizName }
         // Nine distinct upper>middle category pairs come back.
         assertEquals(9, categories.size)
